When a profile test goes wrong in its own helpers, the failure says little. A bad FAB menu index, or a menu that never opened, ends in a bare ArrayIndexOutOfBoundsException or NullPointerException. The photo test crashes the same way when the upload stores no large photo URL or the served bytes are not an image. Each of these cases should fail with a message that names what went wrong.

Today fabMenu clicks the FAB and then indexes an inline array of five menu ids with the caller's index. It calls performClick straight on whatever findViewById returns. Its comment even admits that an index above 4 throws ArrayIndexOutOfBoundsException, and a negative index fails the same way. If the FAB click does not open the menu, findViewById returns null and the click throws a NullPointerException with nothing to say which entry was missing. The photo test has two similar holes. It builds a URL from get("profile_photo_large_url").asText() on the stored member, so an upload that never wrote the field fails as a NullPointerException inside the URL expression. It also calls getWidth on the result of BitmapFactory.decodeStream, which returns null when the bytes are not a decodable image.

In fabMenu I check the index against the array's length before touching the screen. A wrong index is a mistake in the test, not in the app, so an IllegalArgumentException naming the index and the valid range fits better than an assertion failure. The menu entry is then looked up into a local and checked with assertNotNull and a message before it is clicked. That is an assertion because a missing entry is a real failure of the screen. The comment about ArrayIndexOutOfBoundsException becomes false, so it is replaced by one explaining the early check.

For the photo test I pull the stored node into a local, assert it is present with a message about the upload, and only then open the connection. The decoded bitmap also goes into a local and gets its own assertNotNull before the width is compared. Every existing check stays: the work count of 1, the image/jpeg content type, the width of 8 and the single file record. They keep their order, so the test is only sharper. I use fully qualified names for android.view.View and Jackson's JsonNode, as the file already does for CompoundButton and ResolveInfo. That keeps each change in one place.

One edge case is left alone. If the field exists but holds a JSON null, asText yields the text "null" and the URL constructor reports it itself. A stored field that is explicitly null is not what an incomplete upload would produce, so I do not add a separate branch for it. Valid indexes 0 to 4 behave exactly as before, and all tests call fabMenu with those.

Take fabMenu(profile, 5). Today it clicks the FAB and then throws ArrayIndexOutOfBoundsException: 5. With the change it throws IllegalArgumentException saying "FAB menu index 5 is not between 0 and 4" before any click. Now take an upload that leaves the member without profile_photo_large_url. Today the test dies with a NullPointerException on the URL line. With the change it fails with "the upload did not store profile_photo_large_url on the member".

@@ -98,11 +98,18 @@
 
     /** Opens the FAB menu and picks its entry (0 edit, 1 out of action, 2 share, 3 transfer, 4 delete). */
     private static void fabMenu(ProfileActivity profile, int index) {
+        int[] entries = {R.id.fab_menu_1, R.id.fab_menu_2, R.id.fab_menu_3, R.id.fab_menu_4, R.id.fab_menu_5};
+        // The index picks one of the five menu ids in order; an index outside them is a mistake in
+        // the test itself, so it is reported before the menu is touched.
+        if (index < 0 || index >= entries.length) {
+            throw new IllegalArgumentException("FAB menu index " + index + " is not between 0 and " + (entries.length - 1));
+        }
         profile.findViewById(R.id.fab).performClick();
-        // The index picks one of the five menu ids in order; an index above 4 throws
-        // ArrayIndexOutOfBoundsException.
-        profile.findViewById(R.id.fabCoordinator).findViewById(new int[]{R.id.fab_menu_1, R.id.fab_menu_2,
-                R.id.fab_menu_3, R.id.fab_menu_4, R.id.fab_menu_5}[index]).performClick();
+        android.view.View entry = profile.findViewById(R.id.fabCoordinator).findViewById(entries[index]);
+        // A missing entry means the FAB did not open its menu, which is named instead of failing
+        // with a NullPointerException on the click.
+        assertNotNull("FAB menu entry " + index + " is not shown after opening the menu", entry);
+        entry.performClick();
     }
 
     @Test
@@ -317,9 +324,16 @@
         // Exactly one queued work item runs the upload; the stored large photo URL then serves an
         // 8-pixel-wide JPEG, and one file record exists.
         assertEquals(1, TestApp.runEnqueuedWork());
-        HttpURLConnection served = (HttpURLConnection) new URL(app.backend.get("members", me.get("id").asText()).get("profile_photo_large_url").asText()).openConnection();
+        com.fasterxml.jackson.databind.JsonNode largeUrl = app.backend.get("members", me.get("id").asText()).get("profile_photo_large_url");
+        // Without a stored URL the upload never reached the member record, which is reported as
+        // such rather than as a NullPointerException while building the URL.
+        assertNotNull("the upload did not store profile_photo_large_url on the member", largeUrl);
+        HttpURLConnection served = (HttpURLConnection) new URL(largeUrl.asText()).openConnection();
         assertEquals("image/jpeg", served.getContentType());
-        assertEquals(8, BitmapFactory.decodeStream(served.getInputStream()).getWidth());
+        Bitmap servedPhoto = BitmapFactory.decodeStream(served.getInputStream());
+        // decodeStream returns null for bytes it cannot read as an image, so that gets its own message.
+        assertNotNull("the served large photo could not be decoded as an image", servedPhoto);
+        assertEquals(8, servedPhoto.getWidth());
         assertEquals(1, app.backend.all("files").size());
     }
 }
